The avatar test only ever runs against a device holding one picture that never changes. MediaStoreFiles ignores updates and deletes and reports zero rows for both. It also answers a query for a single row's URI with every row in the table. So no test can show what happens when the user deletes or replaces a picture before choosing an avatar. Let the media store change, delete and look up a single picture by its URI. Cover both situations on the profile, and keep every check the avatar test makes today.

MediaStoreFiles is the provider that the avatar test registers under MediaStore.AUTHORITY. Its insert appends the new row id to the URI it is given and returns the result, so each stored picture already has an address of its own. Nothing else in the class honours that address. The query function passes the caller's selection directly to db.query and uses the URI only to choose a table, while update and delete are both constant functions that return 0.

Two rows make the gap concrete. Suppose two pictures are inserted and get the ids 1 and 2. A query for the images URI ending in /2, with a null selection, currently returns both rows, because the table function looks only for a thumbnails segment and finds none. A delete of the URI ending in /1 returns 0 and leaves both rows in place. With a single picture in the store the first fault cannot be noticed, since all rows and the requested row are the same thing.

With the new code, the same query runs with the clause _id = 2 and returns one row. The same delete runs with _id = 1, removes that row and returns 1. A query for the plain images URI, whose last segment is not a number, still receives exactly the selection the caller passed. That matters because the album presumably reads the collection this way, and its result should not shift under the existing avatar test.

The narrowing belongs in one place, so I add a private function named where beside table. It takes the URI and the selection, tries to read the last path segment as a Long, and returns the selection untouched when that fails. The functions query, update and delete all go through it, so a row URI means the same thing in each of them. Repeating the id handling in three overrides would invite them to drift apart.

When the caller supplies both a row URI and a selection, the two have to be combined with care. I put the selection in parentheses after the id condition. Take the selection mime_type = 'image/png' OR mime_type = 'image/jpeg' on row 2. Without parentheses, AND would bind more tightly than OR, and any JPEG row would match regardless of its id. With them, only row 2 can match.

I write the id into the clause as a number instead of adding a placeholder. A placeholder would mean building a new argument array and keeping its order in step with the caller's own question marks. The value has already been parsed as a Long, so it can only be a number, and the args array passes through unchanged. An insert that fails yields a URI ending in -1, which also parses and simply matches no row, whereas today that URI would return the whole table.

An alternative is to leave the provider alone and let a test register a fresh one holding different pictures. That would show the album reading another store, but not the same store after one of its rows has changed. The insert function already returns usable row URIs, so supporting them is the smaller and more faithful step. Deleting by a selection on _data would work for the tests, but it would leave row URIs misleading for the next person who uses one.

The avatar test currently builds its PNG, registers the provider, inserts the row and grants the permissions inline. Two more tests need the same preparation, so I move it into helpers. The picture function takes a colour, because files of identical content could not show which one was uploaded. The storePictures function accepts any number of files and returns their row URIs in the same order. The permissions are now granted just before the insert instead of just after it, and both still happen before the album opens.

Opening the album and picking from it become two further helpers. The album function takes the expected number of pictures, so the existing test still requires exactly one, and only the wording of that assertion's message changes. The pickFirst function keeps the taps and the wait for a path containing /uploads/. The byte-for-byte comparison that follows in the avatar test stays where it is and still uses the local picture, now created with the same colour 0xE8590C.

The deletion test stores an orange and a blue picture and first opens the album to see two entries. That first visit is important, because it proves the deleted picture really was on offer. The test then reads the blue picture through its row URI while both rows still exist, which is the moment when today's query would return two. After deleting the orange row it expects the next album to list one picture, and the uploaded bytes to equal the blue file.

I avoid tapping a particular position while two pictures are listed. The order depends on the sort order the app passes, and a test that assumed one would pin something this change is not about. Once the store is down to one picture, the first entry is unambiguous, and the byte comparison identifies it. I also leave the deleted file on disk, so the shorter list can only come from the missing row and not from the app noticing a missing file.

Closing the first album and tapping the avatar again soon afterwards carries a small risk. The profile may ignore taps that follow each other too closely, which still has to be checked. I let a second pass with app.waitUntil(1000) { false } before the second visit, which costs little and also gives the finished album time to wind down.

The replacement test covers update. It stores one picture, then points that row's _data and _size at a second file of a different colour. The update has to report 1, the album still has to list one picture, and the upload has to match the second file. With today's update the call would report 0 and the row would keep the first path, so the test would fail at its first assertion.

Two comments become false and need to follow. The header says a single avatar test inserts a real picture, and the comment above update and delete says they change nothing. The query comment also needs to mention the row id. What remains to be checked is whether the app itself updates or deletes media rows while an avatar is being picked. Such calls were silently ignored and would now take effect, though with one picture still required in the album, the existing test would probably expose a harmful one.

@@ -5,8 +5,8 @@
  * followed by app.follow, which picks up the activity that tap started. Because the tap helpers
  * first drain any intents already started, follow sees only what the latest tap launched. seed is
  * the backend's first user, and the helpers assume its login password is Test1234.
- * MediaStoreFiles, at the end of the file, is an in-memory media store the avatar test inserts a
- * real picture into.
+ * MediaStoreFiles, at the end of the file, is an in-memory media store. The avatar tests insert
+ * real pictures into it, and replace or delete them there by row URI.
  */
 package activity
 
@@ -143,6 +143,44 @@
         return app.follow(main, PersonDataActivity::class.java)
     }
 
+    /** A 24×24 PNG in a temp file, filled with [rgb]: pictures of different colours differ in their bytes. */
+    private fun picture(rgb: Int): File = File.createTempFile("avatar", ".png").apply {
+        ImageIO.write(BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 24, 24, IntArray(24 * 24) { rgb }, 0, 24) }, "png", this)
+    }
+
+    /** Puts [pictures] into the device's media store, lets the app read them, and returns the URI of each one's row. */
+    private fun storePictures(activity: Activity, vararg pictures: File): List<Uri> {
+        // Registers MediaStoreFiles under the media store authority, so the app's media queries
+        // read its in-memory tables.
+        Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
+        // Grants both image read permissions before the album is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES)
+        // The images URI has no thumbnails segment, so these rows go into the files table.
+        return pictures.map { file ->
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.MediaColumns.DATA, file.path)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.SIZE, file.length())
+                put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            })!!
+        }
+    }
+
+    /** The album opened from the profile's avatar, once it lists exactly [count] pictures. */
+    private fun album(person: PersonDataActivity, count: Int): AlbumActivity {
+        tap(person.bindingView.ivAvatar)
+        val album = app.follow(person, AlbumActivity::class.java)
+        assertTrue("the album lists the stored pictures", app.waitUntil { album.bindingView.recordList.childCount == count })
+        return album
+    }
+
+    /** Picks the first picture in [album] and waits until it is the seed's avatar. */
+    private fun pickFirst(album: AlbumActivity) {
+        tap(album.bindingView.recordList.getChildAt(0))
+        app.tap(album, album.getString(R.string.Rq))
+        assertTrue("the picked picture is uploaded and becomes the avatar", app.waitUntil { seed.avatar.contains("/uploads/") })
+    }
+
     /** The new-password screen, reached with the seed's current password. */
     private fun replacePassword(main: MainActivity): ReplacePwdActivity {
         val security = security(main)
@@ -392,30 +430,9 @@
         assertTrue(app.shows(person, "Trader"))
 
         // The device's media store holds a picture, and the user lets the app read pictures.
-        val picture = File.createTempFile("avatar", ".png").apply {
-            // Writes a 24×24 PNG filled with one colour to a temp file, so its bytes can be
-            // compared after the upload.
-            ImageIO.write(BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 24, 24, IntArray(24 * 24) { 0xE8590C }, 0, 24) }, "png", this)
-        }
-        // Registers MediaStoreFiles under the media store authority, so the app's media queries
-        // read its in-memory tables.
-        Robolectric.setupContentProvider(MediaStoreFiles::class.java, MediaStore.AUTHORITY)
-        // The images URI has no thumbnails segment, so this row goes into the files table.
-        person.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DATA, picture.path)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            put(MediaStore.MediaColumns.SIZE, picture.length())
-            put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-        })
-        // Grants both image read permissions before the album is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES)
-        tap(person.bindingView.ivAvatar)
-        val album = app.follow(person, AlbumActivity::class.java)
-        // Exactly one row is expected: the picture inserted above.
-        assertTrue("the album lists the picture", app.waitUntil { album.bindingView.recordList.childCount == 1 })
-        tap(album.bindingView.recordList.getChildAt(0))
-        app.tap(album, album.getString(R.string.Rq))
-        assertTrue("the picked picture is uploaded and becomes the avatar", app.waitUntil { seed.avatar.contains("/uploads/") })
+        val picture = picture(0xE8590C)
+        storePictures(person, picture)
+        pickFirst(album(person, 1))
         // Downloads the stored avatar URL and compares it byte for byte with the file, which shows
         // the upload carried the picture unchanged.
         assertTrue("the stand-in serves the picked picture there", URL(seed.avatar).readBytes().contentEquals(picture.readBytes()))
@@ -425,6 +442,43 @@
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
         // The mine tab's header must also hold a bitmap once the profile screen has closed.
         assertTrue("so does the mine tab's header", app.waitUntil { person.isFinishing && mine.bindView.iconImage.drawable is BitmapDrawable })
+    }
+
+    @Test
+    fun aPictureDeletedFromTheDeviceIsNoLongerOfferedAsTheAvatar() {
+        val person = profile(app.signedIn())
+        check(app.waitUntil { person.bindingView.tvNickName.text.toString() == seed.nickname })
+        val deleted = picture(0xE8590C)
+        val kept = picture(0x1C7ED6)
+        val rows = storePictures(person, deleted, kept)
+        album(person, 2).finish()
+        // A second passes before the avatar is tapped again.
+        app.waitUntil(1000) { false }
+        // With two rows stored, a row's URI must still answer with that row alone.
+        person.contentResolver.query(rows.last(), arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(kept.path, it.getString(0))
+        }
+        assertEquals("one picture is deleted", 1, person.contentResolver.delete(rows.first(), null, null))
+        pickFirst(album(person, 1))
+        assertTrue("the kept picture is the avatar", URL(seed.avatar).readBytes().contentEquals(kept.readBytes()))
+    }
+
+    @Test
+    fun aPictureReplacedOnTheDeviceIsUploadedAsItIsNow() {
+        val person = profile(app.signedIn())
+        check(app.waitUntil { person.bindingView.tvNickName.text.toString() == seed.nickname })
+        val row = storePictures(person, picture(0xE8590C)).single()
+        // The same row now names another file, of another colour.
+        val current = picture(0x2F9E44)
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, current.path)
+            put(MediaStore.MediaColumns.SIZE, current.length())
+        }
+        assertEquals("one picture is replaced", 1, person.contentResolver.update(row, values, null, null))
+        pickFirst(album(person, 1))
+        assertTrue("the new file is the avatar", URL(seed.avatar).readBytes().contentEquals(current.readBytes()))
     }
 
     @Test
@@ -668,13 +722,21 @@
      * to files.
      */
     private fun table(uri: Uri) = if ("thumbnails" in uri.pathSegments) "thumbnails" else "files"
+    /**
+     * The caller's selection, narrowed to a single row when the URI ends in a row id, as the URIs
+     * that insert returns do.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
     override fun onCreate() = true
     /**
-     * Passes the selection, arguments and sort order straight to SQLite, with no grouping or
-     * having clause.
+     * Passes the selection (with the URI's row id, if any), arguments and sort order to SQLite,
+     * with no grouping or having clause.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        db.query(table(uri), projection, selection, args, null, null, order)
+        db.query(table(uri), projection, where(uri, selection), args, null, null, order)
     /**
      * Returns the URI with the new row id appended; SQLiteDatabase.insert returns -1 when the row
      * cannot be inserted.
@@ -682,8 +744,10 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
     override fun getType(uri: Uri): String? = null
     /**
-     * Updates and deletes change nothing and report zero rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+     * Updates and deletes reach the same rows a query with that URI and selection finds, and
+     * report how many there were.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        db.update(table(uri), values, where(uri, selection), args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), where(uri, selection), args)
 }
